The thumbnail's pop-up menu can open, delete, move and edit a photo, but it cannot rename one. To give a photo a meaningful name, a user has to rename the file outside the program. The album database then points at a file that no longer exists, and the thumbnail shows as missing.

The menu should offer a rename that changes the file name in its current folder and keeps the database entry pointing at it. The rename must never overwrite another file or silently change the file type. If the database update fails, it should leave the disk and the database in agreement.

Today the shared thumbnail menu built in setup() has Open, Delete, Show Info., Show EXIF, Print, Move and Edit. handleEvent() dispatches on the action command through an if/else chain in which anything unrecognised falls through to handleEdit(). The only operation that changes a picture's pathname is Move. Its MoveHandler copies the file into the chosen folder, deletes the original, sets the new absolute path on the PicInfo and stores it with infosDb.put(info, true), all while holding the Database.singleton() lock. Nothing keeps the folder and changes only the name. The database record is the one that matters, since hasImage() and the rest of the album code work from the PicInfo. A rename done outside the program therefore leaves a stale pathname behind.

I want Rename to be a peer of Move: a menu item, a branch in handleEvent(), and a handler. The handler asks for a name, checks it, renames the file on disk and then updates the database under the same lock Move uses. The step Move and Rename truly share is "the file is now at newFile, record that". I am pulling the three lines that set the pathname and put the info into a small static helper, storePathname, and having MoveHandler call it. Move's behaviour stays exactly as it is. The helper declares throws Exception, and the call stays inside the existing try, so a failing put is still reported through the "unable_move_photo" message.

For the rename itself I use File.renameTo instead of the copy-and-delete that Move does. A rename within one folder is always on the same file system. renameTo is atomic there and doesn't leave a half-copied file if something goes wrong. The copy path in Move suits moves across drives, which a rename never is, so reusing it here would only add a window in which both files exist. renameTo reports failure by returning false rather than throwing, so the handler checks the result and reports "the file could not be renamed" itself.

For the prompt I use JOptionPane.showInputDialog with Main.singleton() as the parent, a title of "Rename Photo", and the current file name as the initial value. Main.singleton() is already passed as the owner of ConfirmDialog and FileChooser, so it is probably a frame and suitable as a parent component. That needs a javax.swing.JOptionPane import next to the other Swing imports. I considered building a dialog like the file's other dialogs, but a single text field doesn't justify a new dialog class. A null answer means cancel and does nothing.

Name checking lives in its own static method, checkNewName, which returns the full new name or null after showing the reason. It trims the input. An empty result is rejected. Any '/' or '\\' is rejected, because a rename must not turn into a move into a subfolder or a parent; Move exists for that. The extension is treated specially because menu() decides whether EXIF is offered by checking whether the lowercased path ends with ".jpg". A rename that turned "x.jpg" into "x.png" would silently change how the photo is handled without converting it. So if the typed name has no extension, the original one is appended. If it has one, it must match the original ignoring case, otherwise the name is rejected with "the extension must stay .jpg". A photo that had no extension may not gain one.

The extension helper returns the text from the last dot when that dot is past position 0, and "" otherwise. A leading dot therefore doesn't count. Typing "." gives an empty extension and becomes "..jpg", which is an odd but legal file name. Typing "trip.2020" for a ".jpg" file is rejected, because ".2020" looks like an extension. The user has to type "trip.2020.jpg", and the message tells them the extension must stay ".jpg", which points at the fix.

Overwriting is the main hazard. Before renaming, renameFile checks newFile.exists(). If the file exists and its canonical file differs from the picture's canonical file, it refuses with "<name> already exists". The canonical comparison exists for case-only renames on case-insensitive file systems. There, renaming "beach.jpg" to "Beach.jpg" finds that "Beach.jpg" exists, but it is the same file. Canonicalisation there probably resolves both to the same path, so the rename goes ahead. newName.equals(oldName) is an exact comparison, so a case-only change is not mistaken for "no change". Only an identical name skips the work.

Consistency between disk and database is the other hazard. The order is: rename the file, then call storePathname. If storePathname throws, the handler renames the file back, restores the PicInfo's pathname to the string it had before, and rethrows into the outer catch. That catch shows "Unable to rename photo: " plus Utility.xcpMsg(xcp). The old pathname is saved as the original string from info.picPathname(), not the absolute path, so the in-memory record returns to exactly what it was. Like Move, the whole operation holds the Database.singleton() lock, so it does not interleave with thumbnail rebuilds or other updates.

Move calls info.assignFromBpmExifTag() before touching the file so that data is read from the original. I do the same before renameTo. The stored record probably includes fields that method fills, and taking them before the pathname changes keeps the two operations producing the same kind of record. It sits inside the try, so any runtime failure there is reported as a rename failure.

Status texts go through StatusBox.singleton().showMsg(text, isError) with plain strings built by String.format from two new constants. Success shows "Renamed photo IMG_0042.jpg to beach.jpg" as a non-error, and every failure shows "Unable to rename photo: <reason>" as an error. I am not using BpmMsgs keys because they live in a message table outside this class, and showMsg already accepts ready-made text.

For example, take a photo stored at /photos/IMG_0042.jpg and a user who types "beach". Today there is no way to do this inside the program; the user's only options are Move, which keeps the name, or an outside rename that leaves the database pointing at a missing file. With the new code the name becomes "beach.jpg" and the file is renamed to /photos/beach.jpg. The PicInfo pathname becomes that absolute path and is stored, and the status line confirms it. If /photos/beach.jpg already belongs to another photo, nothing on disk or in the database changes and the status shows "Unable to rename photo: beach.jpg already exists". Typing "beach.png" instead produces "Unable to rename photo: the extension must stay .jpg".

menu() also has to enable the new item. The menu is a single shared JPopupMenu, and each call sets the items' states for the thumbnail showing it. Rename is enabled unconditionally, like Open. handleRename() still goes through hasImage(), so a photo with only the placeholder thumbnail shows the usual "photo not found" message instead of renaming a file that isn't there. The handleEvent() comment that says new items must be added to the chain stays true, because Rename is added before the Edit fall-through.

After a rename, the PicInfo is updated in place, so id() and the open/print/edit paths pick up the new pathname. The thumbnail panel is probably not re-sorted by compareTo until the album is shown again, just as after a move. A test should pin down the following. An omitted extension is appended. A different extension is rejected and a case-different one is accepted. Folder separators are rejected. An existing different target is never overwritten. A failing database put leaves the file at its old name with the old pathname restored. A case-only rename proceeds. Moving still updates the pathname exactly as before through the shared helper.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import mlib.MAppMsg;
@@ -59,6 +60,11 @@
 	private static final String PRINT = "Print";
 	private static final String MOVE = "Move";
 	private static final String EDIT = "Edit";
+	private static final String RENAME = "Rename";
+	
+	// status texts used when renaming.
+	private static final String RENAMED_FMT = "Renamed photo %s to %s";
+	private static final String RENAME_FAILED_FMT = "Unable to rename photo: %s";
 	/**
 	 * One popup menu is shared by all thumbnails; menu() re-enables its items for the thumbnail
 	 * showing it.
@@ -69,6 +75,7 @@
 	private static JMenuItem OpenItem = null;  // used to enable/disable the open menu item.
 	private static JMenuItem ExifItem = null; // used to enable/disable the exif menu item.
 	private static JMenuItem MoveItem = null; // used to enable/disable the Move menu item.
+	private static JMenuItem RenameItem = null; // used to enable/disable the Rename menu item.
 	private static ImageIcon MissingIcon = null; // The icon that represents a picture not found.
 	/**
 	 * Remembers the parent of the last folder moved to, so the next folder chooser opens there.
@@ -126,9 +133,7 @@
 						}
 						
 						// Change the pathname in the PicInfo and update it in the db.
-						info.setPicPathname(newFile.getAbsolutePath());
-						BinnedDb infosDb = Database.singleton().infosDb();
-						infosDb.put(info, true);
+						storePathname(info, newFile);
 						
 						MAppMsg msg = BpmMsgs.get("moved_photo");
 						String text = msg.format(picFile.getName());
@@ -156,6 +161,17 @@
 	}
 	
 	/**
+	 * Change the pathname in the PicInfo and update it in the db. Used by both moving and
+	 * renaming, after the file on disk has been changed.
+	 */
+	private static void storePathname(PicInfo info, File newFile) throws Exception
+	{
+		info.setPicPathname(newFile.getAbsolutePath());
+		BinnedDb infosDb = Database.singleton().infosDb();
+		infosDb.put(info, true);
+	}
+	
+	/**
 	 * Creates the shared menu and icons on the first call only; later calls do nothing. Needs
 	 * Main's icon manager to be available.
 	 */
@@ -190,6 +206,10 @@
 			
 			item = MoveItem = new JMenuItem(MOVE);
 			item.setActionCommand(MOVE);
+			ThumbMenu.add(item);
+			
+			item = RenameItem = new JMenuItem(RENAME);
+			item.setActionCommand(RENAME);
 			ThumbMenu.add(item);
 			
 			item = EditItem = new JMenuItem(EDIT);
@@ -227,6 +247,8 @@
 			handlePrint();
 		else if (menuCmd.equals(MOVE))
 			handleMove();
+		else if (menuCmd.equals(RENAME))
+			handleRename();
 		else
 			handleEdit();
 	}
@@ -284,6 +306,7 @@
 		}
 		
 		OpenItem.setEnabled(true);
+		RenameItem.setEnabled(true);
 		// Enable or disable the EXIF menu item depending on whether this is JPEG file.
 		String path = iPicDisp.info().picPathname().toLowerCase();
 		// The check is case-insensitive because the path is lowercased, but only ".jpg" enables
@@ -497,6 +520,37 @@
 		}
 	}
 	
+	/**
+	 * Rename the picture file associated with this thumbnail. The file stays in its folder and
+	 * keeps its extension; the database is updated to the new pathname.
+	 */
+	private void handleRename()
+	{
+		if (hasImage())
+		{
+			PicInfo info = iPicDisp.info();
+			File picFile = new File(info.picPathname()).getAbsoluteFile();
+			String oldName = picFile.getName();
+			Object answer = JOptionPane.showInputDialog(Main.singleton(),
+					"New name for " + oldName + ":",
+					"Rename Photo",
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					oldName);
+			
+			// A null answer means the dialog was cancelled.
+			if (answer != null)
+			{
+				String newName = checkNewName(oldName, answer.toString());
+				// An invalid name has already been reported; an unchanged name needs no work.
+				// The comparison is exact so a change of case only is still carried out.
+				if (newName != null && !newName.equals(oldName))
+					renameFile(info, picFile, new File(picFile.getParentFile(), newName));
+			}
+		}
+	}
+	
 	private void handleMove()
 	{
 		if (hasImage())
@@ -526,6 +580,113 @@
 	}
 	
 	/**
+	 * Check a name typed for renaming and complete it with the original extension if the user
+	 * left it off.
+	 * @return the full new file name, or null if the name can't be used (the reason is shown).
+	 */
+	private static String checkNewName(String oldName, String typed)
+	{
+		String newName = typed.trim();
+		String oldExt = extension(oldName);
+		String error = null;
+		
+		if (newName.length() == 0)
+			error = "the new name is empty";
+		else if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0)
+			error = "the new name must not contain a folder";
+		else
+		{
+			// The extension decides how the picture is handled (EXIF is only offered for .jpg),
+			// so it may not change; leaving it off keeps the original one.
+			String newExt = extension(newName);
+			if (newExt.length() == 0)
+				newName = newName + oldExt;
+			else if (!newExt.equalsIgnoreCase(oldExt))
+			{
+				if (oldExt.length() == 0)
+					error = "the name must not get an extension";
+				else
+					error = "the extension must stay " + oldExt;
+			}
+		}
+		
+		if (error != null)
+		{
+			showRenameError(error);
+			newName = null;
+		}
+		return newName;
+	}
+	
+	/**
+	 * @return the extension of a file name including its dot, or "" if there is none. A
+	 * leading dot does not start an extension.
+	 */
+	private static String extension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(dot) : "";
+	}
+	
+	/**
+	 * Rename picFile to newFile on disk and then in the database. An existing file is never
+	 * overwritten, and if the database can't be updated the file gets its old name back.
+	 */
+	private static void renameFile(PicInfo info, File picFile, File newFile)
+	{
+		// Holds the database lock so the rename does not interleave with thumbnail rebuilds
+		// or other database updates, as when moving.
+		synchronized (Database.singleton())
+		{
+			String oldPath = info.picPathname();
+			try
+			{
+				// On a case-insensitive file system a name that only differs in case finds the
+				// picture itself, which is not another file.
+				if (newFile.exists() && !newFile.getCanonicalFile().equals(picFile.getCanonicalFile()))
+					showRenameError(newFile.getName() + " already exists");
+				else
+				{
+					// Runs before the pathname changes, as when moving.
+					info.assignFromBpmExifTag();
+					if (!picFile.renameTo(newFile))
+						showRenameError("the file could not be renamed");
+					else
+					{
+						try
+						{
+							storePathname(info, newFile);
+						}
+						catch (Exception xcp)
+						{
+							// Put the file and the PicInfo back so the database still matches
+							// the disk.
+							newFile.renameTo(picFile);
+							info.setPicPathname(oldPath);
+							throw xcp;
+						}
+						
+						String text = String.format(RENAMED_FMT, picFile.getName(), newFile.getName());
+						StatusBox.singleton().showMsg(text, false);
+					}
+				}
+			}
+			catch (Exception xcp)
+			{
+				showRenameError(Utility.xcpMsg(xcp));
+			}
+		}
+	}
+	
+	/**
+	 * Show why a rename did not happen.
+	 */
+	private static void showRenameError(String reason)
+	{
+		StatusBox.singleton().showMsg(String.format(RENAME_FAILED_FMT, reason), true);
+	}
+	
+	/**
 	 * Determine whether there is an image for the thumbnail.
 	 * If not display a photo not found message.
 	 * @return true if there is an image for the thumbnail.
